When registration succeeds, the finished broadcast carries only a null message, so the screen that started it cannot tell whether the user is now logged in. The service may have read login data from the response, saved it and started token refreshing and the shelf, or it may have found nothing usable in the body. Both outcomes look identical to the receiver, so it has to guess whether to continue as a logged-in user or send the person to log in. The broadcast should say plainly whether the automatic login happened. Existing readers of the message must keep working unchanged.

Today `registerUser` ends by sending one `REGISTER_FINISHED_ACTION` broadcast. Its only payload is `errorMessage` under `REGISTER_RESULT`. That string is null in two different situations. One is a successful response whose body parsed into `LoginData`, which was saved with `saveLoginData` before `TokenRefresherHolder` and `ShelfHolder` were initialized. The other is a successful response where none of that happened: the body was 20 characters or fewer, Gson threw `JsonParseException`, or one of the steps threw `NullPointerException`. The comment above the success branch already says that `errorMessage` "stays null for a successful response, even when no login data can be read from its body", so the ambiguity is known and documented, but nothing resolves it.

The cause is that `checkIfLoginData` is a `void` method that swallows its own failures. It knows exactly whether it finished, but it reports nothing back to `registerUser`, so `registerUser` has nothing to add to the broadcast.

The register activity builds an `IntentFilter` on `REGISTER_FINISHED_ACTION` and reads `getStringExtra(REGISTER_RESULT)`. It can decide "error" or "no error", and that is all. It has no signal for "registered and signed in" versus "registered, but log in yourself". For example, a server might answer a registration with a short body such as `{}` instead of a token payload. Today the receiver sees null and has to assume the shelf is ready, even though `ShelfHolder.INSTANCE.init` never ran.

I want a second extra on the same broadcast: a boolean that is true only when the login path fully completed. I keep `REGISTER_RESULT` exactly as it is, with the same key, the same values and the same null-on-success meaning. That way the current `getStringExtra` call in the activity still gets what it gets today. I add a new public constant for the key, declared the same way as its neighbours (`public static String`, not final), so it matches the style of `REGISTER_ACTION` and the others. I also add a small public static reader, `isLoggedInAfterRegister(Intent)`, so receivers do not have to repeat the key and the default. It treats a missing extra, or a null intent, as false.

The code suggests a few other ways to do this, and I reject them. I could post the outcome on the EventBus the way `handleRegisterError` posts `RegisteredAccountsInfo`. But the activity already listens for the local broadcast, and splitting one result across two channels invites ordering problems. I could also encode success as a special string in `REGISTER_RESULT`. That would break the null-means-success contract callers rely on, and it would mix user-facing text with control data. A boolean extra on the existing intent is additive and costs receivers nothing if they ignore it.

Inside `checkIfLoginData`, I change the return type to `boolean`. The method is private, so no other file depends on its signature. It returns true right after `ShelfHolder.INSTANCE.init` and false on every other path: the length check failing, `JsonParseException`, and `NullPointerException`. The empty catch and the `printStackTrace` catch stay as they are. I only add the fall-through `return false` after the `if`.

One choice needs care. If `saveLoginData` succeeds but `TokenRefresherHolder.INSTANCE.init` or `ShelfHolder.INSTANCE.init` throws a `NullPointerException`, login data is stored but the shelf is not started. I still report false in that case. The flag is meant to tell the receiver it can go straight on as a logged-in user, and that is only safe when all three steps finished. A receiver that sees false falls back to the ordinary login flow, which probably re-initializes these holders anyway. I put this rule in the method's javadoc so the meaning of true is explicit.

In `registerUser`, a local `loggedIn` starts as false and is assigned only in the success branch, from the return value of `checkIfLoginData`. In the `IOException` path, `response` stays null, neither branch runs, and `loggedIn` stays false next to the connection message. In the error branch, `handleRegisterError` runs as before, and `loggedIn` stays false next to the parsed message. So the flag can only be true when `errorMessage` is null, and receivers never see a contradictory pair.

I move the broadcast construction into a private `sendFinishedBroadcast(String, boolean)`. It keeps the same action, the same `REGISTER_RESULT` extra and the same `localBroadcastManager.sendBroadcast` call, and it adds the new extra. I move the comment that says a broadcast goes out on every path along with it and extend it to mention the new key. Because `registerUser` still calls the helper unconditionally at its end, that statement stays true. The helper also gives a test a single point where the intent is shaped.

Several comments become false or incomplete and need mending. The header comment describes what happens on success but not what is reported, so I add a sentence about the login outcome. The comment above the success branch needs to say that `loggedIn` tells the two successful outcomes apart and stays false on the `IOException` path. The javadoc of `checkIfLoginData` needs its return value described. The javadoc of `responseToString` says an empty string is something `checkIfLoginData` "skips by its length test". It should now also say that this reports no login, since that is what the caller receives.

Two examples show the difference. A successful response with body `{}` has length 2, so the `> 20` check is not met. Today the broadcast carries `REGISTER_RESULT` = null and nothing else. With the new lines, it carries `REGISTER_RESULT` = null and the new boolean = false. A successful response whose body is a full login JSON object longer than 20 characters, with all three steps completing, gives `REGISTER_RESULT` = null today. With the new lines, it gives null plus true. An unsuccessful response that lists existing accounts still posts `RegisteredAccountsInfo` on the EventBus and returns the parsed message under `REGISTER_RESULT`. The boolean is false.

Nothing on the wire changes. The request is still `loginApiService.register(registerData)`, the body is still read once through `string()`, and the stored login data goes through the same `saveLoginData(loginData, true)` call. The change only affects what the service tells its local listener. No server protocol or saved format depends on it.

A test should pin down three cases, probably in the style of the existing register test that looks for intents aimed at this service. First, a successful response with a short body like `{}` yields a null message and false. Second, a successful response with a valid login body yields a null message and true, and the login data is saved. Third, an error response yields its parsed message and false. It is also worth asserting that `isLoggedInAfterRegister` returns false for an intent that lacks the extra entirely. That way receivers built against older broadcasts, or a null intent, behave safely.

@@ -3,6 +3,8 @@
  * broadcast. Only an intent with REGISTER_ACTION triggers work. The service reads the pending data
  * from RegisterDataHolder and sends it with a blocking Retrofit call. On success it tries to read
  * the body as login data, which is stored and then used to start token refreshing and the shelf.
+ * Whether that login fully completed is reported as a boolean extra next to the result message, so
+ * the receiver can tell a signed-in user from one who still has to log in.
  * Failures become a message, and a server-supplied account list goes out separately on the
  * EventBus.
  */
@@ -43,6 +45,12 @@
   public static String REGISTER_FINISHED_ACTION = "com.dalsaria.abaker.register.service.RegisterIntentService.REGISTER_FINISHED_ACTION";
   public static String REGISTER_ACTION = "com.dalsaria.abaker.register.service.RegisterIntentService.REGISTER_ACTION";
   public static String REGISTER_RESULT = "registerResult";
+  /**
+   * Boolean extra of the REGISTER_FINISHED_ACTION broadcast. True only when a successful response
+   * carried login data that was saved and used to start token refreshing and the shelf. False on
+   * every other path, including a successful registration whose body held no usable login data.
+   */
+  public static String REGISTER_LOGGED_IN = "registerLoggedIn";
 
   private static final String SERVICE_NAME = "RegsiterIntentService";
 
@@ -78,6 +86,7 @@
 
   private void registerUser() {
     String errorMessage = null;
+    boolean loggedIn = false;
 
     RegisterData registerData = RegisterDataHolder.INSTANCE.getRegisterData();
     // execute blocks until the server replies; this is done on the service's worker thread.
@@ -91,20 +100,35 @@
     }
 
     // errorMessage stays null for a successful response, even when no login data can be read from
-    // its body. An IOException sets the connection message and leaves response null, so neither
-    // branch runs.
+    // its body; loggedIn then tells the two successful outcomes apart. An IOException sets the
+    // connection message and leaves response null, so neither branch runs and loggedIn stays false.
     if (response != null && response.isSuccessful()) {
-      checkIfLoginData(responseToString(response));
+      loggedIn = checkIfLoginData(responseToString(response));
     } else if (response != null) {
       errorMessage = handleRegisterError(response);
     }
 
-    // A REGISTER_FINISHED_ACTION broadcast is sent on every path through registerUser, with the
-    // message, or null, under REGISTER_RESULT.
+    sendFinishedBroadcast(errorMessage, loggedIn);
+  }
+
+  /**
+   * A REGISTER_FINISHED_ACTION broadcast is sent on every path through registerUser, with the
+   * message, or null, under REGISTER_RESULT and the login outcome under REGISTER_LOGGED_IN.
+   */
+  private void sendFinishedBroadcast(String errorMessage, boolean loggedIn) {
     Intent intent = new Intent();
     intent.setAction(REGISTER_FINISHED_ACTION);
     intent.putExtra(REGISTER_RESULT, errorMessage);
+    intent.putExtra(REGISTER_LOGGED_IN, loggedIn);
     localBroadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Reads the login outcome from a REGISTER_FINISHED_ACTION broadcast. A null intent or one without
+   * the extra counts as not logged in.
+   */
+  public static boolean isLoggedInAfterRegister(Intent intent) {
+    return intent != null && intent.getBooleanExtra(REGISTER_LOGGED_IN, false);
   }
 
   /**
@@ -120,10 +144,12 @@
   }
 
   /**
-   * Bodies of 20 characters or fewer are skipped, e.g. "{}" with 2. Longer ones are parsed into
-   * LoginData, which is saved before the token refresher and shelf are initialized.
+   * Bodies of 20 characters or fewer are skipped, e.g. "{}" with 2, and report false. Longer ones
+   * are parsed into LoginData, which is saved before the token refresher and shelf are initialized.
+   * True is returned only when all three steps finish; a body that is not valid login JSON, or a
+   * step that throws NullPointerException, reports false.
    */
-  private void checkIfLoginData(String responseString) {
+  private boolean checkIfLoginData(String responseString) {
     if (responseString.length() > 20) {
       try {
         LoginData loginData = new Gson().fromJson(responseString, LoginData.class);
@@ -131,17 +157,19 @@
         LoginDataHolder.INSTANCE.saveLoginData(loginData, true);
         TokenRefresherHolder.INSTANCE.init(getApplicationContext());
         ShelfHolder.INSTANCE.init(getApplicationContext());
+        return true;
 
       } catch (JsonParseException e1) {
       } catch (NullPointerException e2) {
         e2.printStackTrace();
       }
     }
+    return false;
   }
 
   /**
    * The body is read once with string(). Any failure, or a null response, yields an empty string,
-   * which checkIfLoginData then skips by its length test.
+   * which checkIfLoginData then skips by its length test and reports as no login.
    */
   private String responseToString(Response response) {
     String responseString;
